The colour step's preview does not reliably show the vehicle in the colour the user picked. The tapped colour is painted on the image only at the moment of the tap, so when the screen is rebuilt, for example after rotation, the vehicle is drawn unpainted although a colour was chosen. Bikes have a further problem: the plain image goes into one view and the painted one into another. The preview should show the right vehicle in the last tapped colour whenever the step is displayed, including after process death. Other vehicle types should otherwise look as they do today.

The preview is only painted as a side effect of a tap. onColorSelected writes the hex string to viewModel.selectedColor and passes the colour resource id to changeColor, which builds a VectorChildFinder on the image view and sets fillColor on the path named by VEHICLE_BACKGROUND_KEY. Nothing else calls for that paint: initUI runs initRecycler, initListeners and initArgs, and none of these three steps reapplies a colour. The resource id itself is not kept in onColorSelected once the call returns.

That matters because a fragment's view is shorter-lived than its selection. When the user moves on and comes back, or rotates the device, the view is created again and initBodyType sets the plain image from vehicleType.imageRes. The view model probably still holds the hex at that point, so the stored choice and the picture disagree.

The bike case is a separate cause of the same symptom. initBodyType always calls setImageResource on ivVehicle, while changeColor paints ivBike when the type is VehicleType.BIKE. A bike therefore starts in ivVehicle, and a tap puts a painted copy in ivBike while the plain one stays where it is. Both places need to agree on the view, so I want one small function, previewFor, to make that choice for both of them.

For bikes I also have to deal with visibility. I don't know how the layout declares ivBike, so initBodyType should set it to VISIBLE explicitly before relying on it for the initial image. ivVehicle becomes INVISIBLE rather than GONE, so that anything positioned relative to it keeps its place. I do this only for BIKE and leave both visibilities alone for every other type, which keeps the car layout as it is. If the layout binds either visibility to something else, that still has to be checked.

To repaint after a rebuild, I need a colour to paint with. The obvious candidate is the hex in the view model, but its exact format is not settled by this code, and parsing it would add a second way of obtaining a colour that might not match the resource. Looking the hex up in the list of colours would tie the fragment to the item type used by the adapter. Remembering what the tap already delivered avoids both problems.

I prefer to remember the resolved ARGB value rather than the resource id. Resource ids are assigned at build time, so an id kept in saved state could mean something else after the app is updated, whereas an ARGB int means the same thing on every build. This moves the ContextCompat.getColor call from changeColor into onColorSelected, and changeColor then receives a value it can assign to fillColor directly. The one cost is that a restored colour would not follow a configuration-specific variant of the resource, which seems right for the paint of a vehicle.

The remembered pair of ARGB value and hex lives in a fragment field called selection. That is enough when only the view is destroyed, because the fragment instance stays alive. For recreation of the fragment, including after process death, onSaveInstanceState writes both values and onCreate reads them back. I keep the hex in the pair instead of reading it from the view model while saving, because a fragment on the back stack can be asked to save its state before its view has ever been created, and the view model may not be ready then.

Order matters in initUI. Repainting needs vehicleInfo, which initArgs sets, and the plain image must not overwrite the painted one, so restoreSelection has to run last. It also puts the hex back into viewModel.selectedColor when the two differ, because a view model created after process death has lost it. When they already match, it skips the assignment, so observers are not notified without need.

Take a car whose user taps a colour with hex "#FF0000" that resolves to 0xFFFF0000, and then rotates the device. Today the path turns red at the tap, and after the rotation ivVehicle shows the plain imageRes again. With the new code, selection is (0xFFFF0000, "#FF0000"), it travels through the saved state, and ivVehicle is red again once initUI finishes. For a bike with the same tap, today ivVehicle keeps the plain image and ivBike gets the red one; afterwards ivBike carries both the initial image and the red one, and ivVehicle is hidden.

Some cases stay quiet. With no tap, selection is null, restoreSelection returns at once and the plain image stands. If the saved state has no hex, onCreate leaves selection null as well. A null vehicleType still means that nothing is painted, although the tap is now remembered and can be painted in a later view once the type is known. An existing test looks up VEHICLE_BACKGROUND_KEY in the drawable of ivVehicle, so that constant stays public and non-bike types keep painting that view.

A test should tap a colour, recreate the fragment, and check both the fill colour of the background path and viewModel.selectedColor. A second should do the same for a bike, and also check that ivBike holds the image before any tap while ivVehicle is not visible. A third should recreate the step without a tap and confirm that selectedColor is left untouched.

@@ -4,9 +4,13 @@
  * for the chosen body type and lists the available colours. Tapping a colour stores its hex string
  * in the view model and repaints one named path of the vehicle's vector drawable. initUI sets up
  * the recycler before the arguments, but repainting works only once initArgs has set vehicleInfo.
+ * For that reason the last tapped colour, which outlives the view, is painted again at the very end.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.edit_vehicle.select_color
 
+import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.devs.vectorchildfinder.VectorChildFinder
 import ru.ixberix.auto.R
@@ -22,6 +26,9 @@
                  * Name of the path inside each vehicle vector drawable that changeColor repaints.
                  */
                 const val VEHICLE_BACKGROUND_KEY = "background"
+
+                private const val STATE_SELECTED_ARGB = "selected_argb"
+                private const val STATE_SELECTED_HEX = "selected_hex"
         }
 
         override val layoutResID = R.layout.fragment_select_color
@@ -30,14 +37,35 @@
 
         override val viewModelBRVarId = 110
 
+        /**
+         * ARGB value and hex string of the last tapped colour, or null before the first tap.
+         */
+        private var selection: Pair<Int, String>? = null
+
         override fun inject() {
                 mainComponent.inject(this)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                savedInstanceState?.getString(STATE_SELECTED_HEX)?.let { hex ->
+                        selection = savedInstanceState.getInt(STATE_SELECTED_ARGB) to hex
+                }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                selection?.let { (argb, hex) ->
+                        outState.putInt(STATE_SELECTED_ARGB, argb)
+                        outState.putString(STATE_SELECTED_HEX, hex)
+                }
         }
 
         override fun initUI() {
                 initRecycler()
                 initListeners()
                 initArgs()
+                restoreSelection()
         }
 
         private fun initArgs() =
@@ -55,10 +83,17 @@
 
         private fun initBodyType(vehicleType: VehicleType?) {
                 if (vehicleType == null) return
-                // This always sets ivVehicle, even for a bike. changeColor, however, repaints
-                // ivBike when the type is BIKE.
-                binding.ivVehicle.setImageResource(vehicleType.imageRes)
+                if (vehicleType == VehicleType.BIKE) {
+                        // INVISIBLE keeps the space of ivVehicle in the layout.
+                        binding.ivVehicle.visibility = View.INVISIBLE
+                        binding.ivBike.visibility = View.VISIBLE
+                }
+                previewFor(vehicleType).setImageResource(vehicleType.imageRes)
         }
+
+        // The view that shows the vehicle, both plain and repainted
+        private fun previewFor(vehicleType: VehicleType): ImageView =
+                if (vehicleType == VehicleType.BIKE) binding.ivBike else binding.ivVehicle
 
         private fun initRecycler() = with(binding) {
                 rvColors.adapter = SelectColorAdapter { color, hex ->
@@ -72,28 +107,34 @@
         }
 
         /**
-         * color is a colour resource id, later resolved through ContextCompat.getColor. hex is the
-         * value kept as the selection.
+         * color is a colour resource id. It is resolved here, because the ARGB value stays valid in
+         * saved state while a resource id may not. hex is the value kept in the view model.
          */
         private fun onColorSelected(color: Int, hex: String) {
                 viewModel.selectedColor.value = hex
-                changeColor(color)
+                val argb = ContextCompat.getColor(requireContext(), color)
+                selection = argb to hex
+                changeColor(argb)
+        }
+
+        // Puts the last tapped colour back after the view has been rebuilt
+        private fun restoreSelection() {
+                val (argb, hex) = selection ?: return
+                // A view model created after process death has lost the hex.
+                if (viewModel.selectedColor.value != hex) viewModel.selectedColor.value = hex
+                changeColor(argb)
         }
 
         // Recolours the background path of the vehicle vector image
-        private fun changeColor(color: Int) {
+        private fun changeColor(argb: Int) {
                 // Does nothing until vehicleInfo with a non-null vehicleType is set, so a tap made
-                // before that is only stored as hex.
+                // before that is only remembered.
                 viewModel.vehicleInfo?.vehicleType?.run {
                         VectorChildFinder(
-                                requireContext(), this.imageRes,
-                                if (this == VehicleType.BIKE) binding.ivBike
-                                else binding.ivVehicle
+                                requireContext(), this.imageRes, previewFor(this)
                         ).apply {
                                 val path = findPathByName(VEHICLE_BACKGROUND_KEY)
-                                // Resolves the resource id to an ARGB int and sets it as the
-                                // path's fill colour.
-                                path.fillColor = ContextCompat.getColor(requireContext(), color)
+                                path.fillColor = argb
                         }
                 }
         }
